Toggling a group title in the album list goes wrong when the title's list position does not map directly to an item. If the title row has no current position, the handler can crash or mark photos outside the group. If the list has a header, the wrong rows are refreshed and the group's last photo keeps its old check mark. A toggle should affect only its own group, and refresh exactly those rows.

The handler works with two kinds of position. `tag.adapterPosition` counts header rows, while `startIndex` is an index into `data` with the headers subtracted. The loop needs the data index and uses it correctly, but nothing checks that the index is valid. `notifyItemRangeChanged` needs adapter positions, yet it receives `startIndex`. The second of these faults comes from treating the two kinds of position as interchangeable; the first comes from the missing check.

The first case is a holder with no current position, for which RecyclerView returns -1. Suppose `data` has 8 items with titles at 0, 3 and 7, and there is no header. Today `startIndex` is -1 and the loop begins at 0. It finds a title there and sets `childLastIndex` to 0, which is also the value meaning that no later title exists. The range therefore becomes 9 rows starting at -1. If item 0 were a photo, it would take the check state of an unrelated title. With one header, `startIndex` is -2 and the loop reads `data[-1]`, which throws. With the check in place, both inputs return before any child is touched or any refresh is requested.

The second case needs only a header. Take the same list with one header and toggle the title at data index 3, which sits at adapter position 4. Items 4 to 6 are marked correctly, but the refresh covers 4 rows from position 3. Those rows are data items 2 to 5, so item 6 is selected without being redrawn. Starting the range at `adapterPosition` refreshes positions 4 to 7, which are the title and its three children. Without a header the two values are equal, so that refresh stays as it is. I still have to check whether the album screen adds a header at present, but this handler already subtracts `headerLayoutCount`, so it should support one throughout.

I test `startIndex` against `data.indices` instead of comparing `adapterPosition` with -1. The range test also rejects any other position that falls outside `data`, such as a header row, and it needs no import. I also let the end of the group start at `data.size` rather than 0. The row count is then simply the end minus `startIndex`, and index 0 no longer has a second meaning. The comment with the worked example has to state where the refresh starts, because that now depends on the header. `super.onCheckedChanged` still runs first, and whether it copes with a missing position is a separate question to check.

The constructor is untouched, so `AlbumListAdapter` can go on passing `null` for the callback. A test should pin down the range passed to `notifyItemRangeChanged` with and without a header, and for a last group that has no later title. It should also confirm that a holder at position -1 leaves every child's `isSelected` alone and requests no range refresh from this handler.

@@ -1,7 +1,8 @@
 /*
  * Provider for group title rows, view type 1, in the album list. It shows the group's timestamp as
  * a relative date. When the title's check state changes, it copies that state to every item up to
- * the next title and refreshes the title and those items.
+ * the next title and refreshes the title and those items. If the title's holder has no current
+ * position in the list, the group is left alone.
  */
 package com.drabevan.module.camera.ui.adapter
 
@@ -37,21 +38,26 @@
             val adapterPosition = tag.adapterPosition
             // Turns the holder's adapter position into an index into data by removing header rows.
             val startIndex = adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
-            // Apply the title's check state to every item up to the next group title
-            var childLastIndex = 0
+            // A holder without a current position reports -1, which gives an index outside data.
+            // Such a title has no group to update.
+            if (startIndex !in data.indices) {
+                return
+            }
+            // Apply the title's check state to every item up to the next group title. With no later
+            // title, the group runs to the end of data.
+            var groupEndIndex = data.size
             // For example, a title at index 3 with the next title at 7 marks items 4 to 6 and
-            // refreshes 4 rows from 3. With no later title, childLastIndex stays 0 and the range
-            // runs to the end of data.
+            // refreshes 4 rows. They start at adapter position 3, or at 4 if there is one header.
             for (index in startIndex + 1 until data.size) {
                 val item = data[index] as ItemEntity<*>
                 if (item.type == 1) {
-                    childLastIndex = index
+                    groupEndIndex = index
                     break
                 }
                 item.isSelected = isChecked
             }
-            val currentPosition = if (childLastIndex == 0) data.size else childLastIndex
-            getAdapter()?.notifyItemRangeChanged(startIndex, currentPosition - startIndex, "select")
+            // The adapter is notified in adapter positions, which still count the header rows.
+            getAdapter()?.notifyItemRangeChanged(adapterPosition, groupEndIndex - startIndex, "select")
         }
     }
 }
